The sign-in callback binder decodes the arguments of every transaction it accepts, but only code 8 does anything with them. For codes 3, 4, 6, 7 and 9 the connection result, statuses, account and result objects are read off the Parcel and then thrown away, so a subclass has no way to react to those callbacks. Each of these codes should deliver its decoded arguments to the subclass. A subclass that ignores them must keep today's behaviour and replies exactly. Code 5, unknown codes and the code 8 path should stay as they are.

Today onTransact sends codes above 16777215 to super.onTransact and checks the interface token for everything else. It then casts this to zad and switches on the code. Codes 3, 4, 6 and 7 decode their arguments through zac.zaa, call zac.zab(parcel), break, and fall through to reply.writeNoException() and return true. Code 9 does the same, except that it writes the reply itself. Only code 8 uses what it decodes: it hands the zak to ((zact) callbacks).zab(response). So connectionResult, resultExtra, status3, status4, status5, googleSignInAccount and result are all local variables that nothing reads.

The cause is plain. There is no point where the decoded values can go. A subclass cannot override onTransact, because onTransact is final, so the only way to observe these callbacks is to reimplement the whole transport, and that cannot be done here either. What is missing is an extension point for each code, called with the values the switch already produces.

I'll add protected methods that do nothing by default. handleConnectionResult takes the ConnectionResult and zaa of code 3. handleStatus takes the code and the Status, and serves both 4 and 6. handleSignInAccount takes the Status and GoogleSignInAccount of code 7. handleResult takes the zag of code 9. Each case calls its method right after zac.zab(parcel), in the same place where code 8 makes its call. Because the defaults are empty, a subclass that overrides nothing sees the same replies and return values as before. This matters because zact is probably such a subclass already.

I considered routing everything through zad instead, since the switch already casts this to zad and the names suggest zad is the callback contract. I don't want to depend on methods of zad whose signatures I would have to guess. Adding protected hooks on this class only relies on types the file already imports. I also considered moving code 8 onto a hook whose default casts to zact. That would keep the behaviour, but it adds indirection to the one path that already works, so I leave code 8 alone. Separate hooks for 4 and 6 would each need a name that claims to know what those codes mean. A single handleStatus that receives the code says only what the switch shows: both codes carry one Status.

The call comes after zac.zab(parcel) on purpose. The reads must happen in the sender's order, as the comment in case 3 says, and zac.zab probably validates that the Parcel was consumed cleanly. A hook should only ever see arguments from a Parcel that passed that step. That mirrors case 8, where the zact call also follows zac.zab. The reply is still written after the hook returns, so a hook that runs normally changes nothing the caller receives.

There are edge cases. zac.zaa probably returns null when the sender marks an argument as absent, so overrides must not assume non-null values, and the javadoc says so. A RuntimeException thrown from a hook propagates out of onTransact before writeNoException. Binder probably passes it back to the caller much as it would for a ClassCastException from the existing casts. That is an override's own fault, and the default no-ops never throw. Hooks run on a binder thread, so an override that touches UI state has to post its work elsewhere. The cast to zad still happens before the switch, so the existing requirement that subclasses be a zad is unchanged, and I leave its comment as it is.

Take an example. A parcel with the right token and code 7, carrying a Status and a GoogleSignInAccount, is decoded today into status5 and googleSignInAccount. Both are dropped, writeNoException is written, and true is returned. With the hooks, the same decoding happens, then handleSignInAccount(status5, googleSignInAccount) runs, then writeNoException and true follow. With the default hook the reply bytes are identical. A parcel with code 5 returns false both before and after, and no hook is called. Code 4 and code 6 both reach handleStatus, with code 4 and code 6 respectively as the first argument.

The header comment at the top describes what onTransact does with each code. Once the other codes deliver their arguments it would no longer be complete, so I extend it. The comment on code 8 and the comment on code 5 stay true, because neither path changes.

A test should subclass with something that is both a zad and a zact, override all four hooks to record their arguments, and build Parcels with the descriptor token. It should check four things. Code 3 delivers both decoded objects in order. Codes 4 and 6 reach handleStatus with their own code. Code 9 delivers the zag. Every one of these replies with no exception and returns true. A second test should check that a subclass overriding nothing produces the same reply as before for each code, and that code 5 still returns false without invoking any hook.

Nothing outside this class has to change. The hooks are new protected members with names unlikely to collide with existing ones on zact, and onTransact keeps its signature and its return values for every code.

@@ -2,7 +2,8 @@
  * Receives sign-in callback transactions over Binder and decodes each incoming Parcel by its
  * transaction code. onTransact hands system codes to Binder, checks the interface token for the
  * rest, then reads each code's arguments and replies with no exception. Code 8 passes its decoded
- * zak on, to this object cast to zact.
+ * zak on, to this object cast to zact. Codes 3, 4, 6, 7 and 9 hand their decoded arguments to
+ * protected methods that do nothing unless a subclass overrides them.
  */
 package com.google.android.gms.internal.base;
 
@@ -34,6 +35,34 @@
         return this;
     }
 
+    /**
+     * Receives the arguments of transaction code 3 once they are decoded. Does nothing unless
+     * overridden. Runs on a binder thread; overrides should not assume the arguments are non-null.
+     */
+    protected void handleConnectionResult(ConnectionResult connectionResult, zaa resultExtra) {
+    }
+
+    /**
+     * Receives the Status of transaction code 4 or 6 once it is decoded, together with the code it
+     * came in. Does nothing unless overridden. Overrides should not assume the status is non-null.
+     */
+    protected void handleStatus(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of transaction code 7 once they are decoded. Does nothing unless
+     * overridden. Overrides should not assume the arguments are non-null.
+     */
+    protected void handleSignInAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the argument of transaction code 9 once it is decoded. Does nothing unless
+     * overridden. Overrides should not assume the argument is non-null.
+     */
+    protected void handleResult(zag result) {
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // 16777215 is 0xFFFFFF, IBinder.LAST_CALL_TRANSACTION, so higher codes are system
@@ -58,10 +87,13 @@
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(parcel, ConnectionResult.CREATOR);
                 zaa resultExtra = (zaa) zac.zaa(parcel, zaa.CREATOR);
                 zac.zab(parcel);
+                // Hooks run only after the whole Parcel is read, as code 8 does with zact.
+                handleConnectionResult(connectionResult, resultExtra);
                 break;
             case 4:
                 Status status3 = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                handleStatus(code, status3);
                 break;
             case 5:
             // Code 5 and unknown codes return false, which tells Binder the transaction was not
@@ -71,11 +103,13 @@
             case 6:
                 Status status4 = (Status) zac.zaa(parcel, Status.CREATOR);
                 zac.zab(parcel);
+                handleStatus(code, status4);
                 break;
             case 7:
                 Status status5 = (Status) zac.zaa(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(parcel, GoogleSignInAccount.CREATOR);
                 zac.zab(parcel);
+                handleSignInAccount(status5, googleSignInAccount);
                 break;
             case 8:
                 // Here this object is cast to zact to receive the response, which throws
@@ -88,6 +122,7 @@
             case 9:
                 zag result = (zag) zac.zaa(parcel, zag.CREATOR);
                 zac.zab(parcel);
+                handleResult(result);
                 reply.writeNoException();
                 return true;
         }
